The even-offset row copy in Nibble4Unlocker is harder to follow than the job requires. It rounds pixel counts to bytes twice through floating point, re-decides on every row whether the last byte is shared, and repeats the same copy and index arithmetic. Make it state each rule once. Written pixels must stay the same, except that widths too large for a float to hold exactly should round correctly.

copyHalfWidth moves packed rows, two pixels to a byte, into the image buffer. The only special case is a locked width that is odd and ends before the image edge: the low nibble of the final byte then belongs to a pixel outside the lock and must survive. That rule is currently spread over two booleans, odd and lastCol, which are combined inside the loop although neither depends on the row. Each branch has its own System.arraycopy call, differing only in length, and the merge line spells out rowLength - 1 three times.

The byte count for a run of pixels also appears twice, once for the image width and once for the locked width, each as a Math.ceil over a division by 2.0f. Rounding a half up does not need floating point. (pixels + 1) / 2 gives the same answer for every width a float represents exactly: 5 gives 3, 4 gives 2, 0 gives 0. The results part only above 2^24. A width of 16777217 becomes 16777216 as a float and yields 8388608 bytes, one short, whereas the integer form yields 8388609. That is the single difference in outcome, and it is a correction.

I put the rounding into one small private helper, and decide before the loop whether the last byte is shared and how many bytes can be copied whole. The loop then always copies wholeBytes and merges one extra byte only when sharedLastByte holds. I considered keeping both branches and just naming the index, but that leaves two copies to keep in step. Going through per-pixel writes for the odd case would be uniform too, but it gives up the block copy for no benefit.

Take an image 10 pixels wide with a lock at x 2, y 0, width 5. Stride is 5, rowLength is 3 and dstPos starts at 1. Today the first branch copies two bytes to indexes 1 and 2, then merges index 3: an existing 0xAB and a source 0xCD give 0xCB. With the new lines wholeBytes is 2, the same two bytes are copied, and last is 3 with the same 0xCB. If the image is 7 wide instead, the lock reaches the edge, so sharedLastByte is false, wholeBytes is 3 and all three bytes are copied whole, as now.

A locked width of 1 short of the edge is the tightest case: wholeBytes is 0, the array copy does nothing, and only the high nibble of one byte changes, just as it does at present. The source position must still advance by the full rowLength plus rowPadding, not by wholeBytes, so that line stays as it is. Tests should pin the preserved neighbour nibble, the odd width that ends at the image edge, width 1, and at least two rows with non-zero padding so that a wrong advance shows up.

@@ -51,23 +51,21 @@
 
     private void copyHalfWidth(byte[] source) {
         byte[] bytes = ((DataBufferByte) getDataBuffer()).getData();
-        // Two pixels share a byte, so an odd image width still takes a full byte per row; e.g.
-        // width 5 gives a stride of 3.
-        int stride = (int) Math.ceil(getImage().getWidth() / 2.0f);
-        int rowLength = (int) Math.ceil(width / 2.0f);
-        boolean odd = width % 2 != 0;
-        boolean lastCol = x + width >= getImage().getWidth();
+        int imageWidth = getImage().getWidth();
+        int stride = packedRowLength(imageWidth);
+        int rowLength = packedRowLength(width);
+        // With an odd width that stops short of the image edge, the last byte's low nibble
+        // belongs to a pixel outside the lock. Only the high nibble is replaced, so that
+        // neighbour keeps its value.
+        boolean sharedLastByte = width % 2 != 0 && x + width < imageWidth;
+        int wholeBytes = sharedLastByte ? rowLength - 1 : rowLength;
         int dstPos = x / 2 + y * stride;
         int srcPos = 0;
         for (int i = 0; i < height; i++) {
-            // With an odd width that stops short of the image edge, the last byte's low nibble
-            // belongs to a pixel outside the lock. Only the high nibble is replaced, so that
-            // neighbour keeps its value.
-            if (odd && !lastCol) {
-                System.arraycopy(source, srcPos, bytes, dstPos, rowLength - 1);
-                bytes[dstPos + rowLength - 1] = (byte) ((bytes[dstPos + rowLength - 1] & 15) | (source[srcPos + rowLength - 1] & 240));
-            } else {
-                System.arraycopy(source, srcPos, bytes, dstPos, rowLength);
+            System.arraycopy(source, srcPos, bytes, dstPos, wholeBytes);
+            if (sharedLastByte) {
+                int last = dstPos + wholeBytes;
+                bytes[last] = (byte) ((bytes[last] & 15) | (source[srcPos + wholeBytes] & 240));
             }
             dstPos += stride;
             // Each source row takes the packed row length plus the caller's row padding.
@@ -95,4 +93,15 @@
         // The value indexes a 16-entry palette, so it must be 0 to 15.
         return ColorTable.palette16[value];
     }
+
+    /**
+     * Gets the number of bytes that a row of packed pixels takes.
+     * @param pixels The number of pixels in the row.
+     * @return The length in bytes.
+     */
+    private static int packedRowLength(int pixels) {
+        // Two pixels share a byte, so an odd count still takes a full last byte; e.g. 5 pixels
+        // take 3 bytes.
+        return (pixels + 1) / 2;
+    }
 }
